The payment page tests check what reached the game by turning lists into text and comparing strings. The paid and unpaid tests assert strings such as "[2 ord-paid]", and the amount-group test asserts "[20, 20, 25]". The "nothing reported yet" check is a bare emptiness test that fails without saying which calls arrived. This ties the checks to how a list prints, not to what it holds, and it hides unexpected calls. The recorded calls and amounts should be compared as lists, and every failure should show the actual contents. None of the checks may become weaker.

The shadow of PayHandle keeps a static list, finished, with one entry per nativePayFinish call, written as the state code, a space and the order number. The tests check that list in two ways. In the paid and unpaid tests they call toString on it and compare the result with a literal such as "[2 ord-paid]" or "[4 ord-unpaid]". In the unpaid test, before the return button is pressed, they check it with assertTrue on isEmpty. The amount-group test does the same with its own listener list and compares amounts.toString() with "[20, 20, 25]". The javadoc on finished even tells the reader that assertions compare the list's toString, so the convention is documented as well as used.

Comparing the printed form is the weak idiom here. What the test cares about is the sequence of recorded calls. ArrayList's toString is a display format: brackets, elements joined by a comma and a space. An assertion against that string checks the list only as far as its printed form tells lists apart. For plain order numbers that is enough in practice, but the string carries no structure. A single entry whose text happens to contain ", " prints the same as two entries, so "[2 a, 4 b]" could come from one call or from two. For the amounts, the string check cannot tell an Integer 20 from a String "20", because both print as 20. An equality check on the list itself has none of these blind spots. It compares the element count, each element's type through equals, and the order.

The emptiness check has a different weakness. It is strict enough, since any entry fails it. But assertTrue only reports that a condition was false. If the unpaid answer ever triggered a nativePayFinish call, the failure would not say which state code or order number arrived, and that is exactly what someone needs to see to understand the regression. assertEquals against an empty list fails just as strictly and prints the actual list, for example expected:<[]> but was:<[4 ord-unpaid]>.

So I replace each toString comparison with assertEquals on the list itself, with the expected value built as a list. For the single-call cases, Arrays.asList("2 ord-paid") and Arrays.asList("4 ord-unpaid") read naturally and match how a longer sequence would be written. For the amounts it becomes Arrays.asList(20, 20, 25). Autoboxing turns those into Integers, and List.equals then compares them element by element with the Integers the listener added. For the "nothing yet" check I use Collections.emptyList().

I considered Collections.singletonList for the one-element cases. It would work just as well, but Arrays.asList keeps the single-call and multi-call cases in one form, so I use it throughout and import java.util.Arrays and java.util.Collections. I also considered a helper that formats the expected strings from a state code and an order number. That would hide the entry format the javadoc describes, and it would add indirection to a check that is clearer written out, so I leave the entries as literal strings.

These comparisons work because List.equals is defined across implementations. The expected value is a fixed-size list from Arrays.asList, or the immutable empty list, and the actual value is the shadow's ArrayList. Equality only looks at size and at pairwise equals in order. assertEquals(Object, Object) calls expected.equals(actual), so the direction is fine. When the lists differ, JUnit's message includes both lists' toString, so the readable output that the string form gave is kept in the failure message. It is no longer part of the comparison itself.

Take the paid test as an example. If the page reports a single call with state 2 and order "ord-paid", the current line builds the string "[2 ord-paid]" from finished and finds it equal to the literal. The new line compares the one-element list ["2 ord-paid"] with finished, which also holds just "2 ord-paid", and passes. If the page reported the payment twice, the current line would see "[2 ord-paid, 2 ord-paid]" and fail. The new line sees a size mismatch and fails too, with expected:<[2 ord-paid]> but was:<[2 ord-paid, 2 ord-paid]>. So the strictness is the same in the normal case and the message is just as informative.

For the amount group, the tap on the second preset followed by typing "25" currently passes because amounts prints as "[20, 20, 25]". Under the new line, Arrays.asList(20, 20, 25) equals the listener's list of Integers 20, 20 and 25, so it passes as before. A dropped or extra callback changes the size, and a wrong value changes an element, so either still fails. The comment above that assertion explains why exactly three values are expected. I keep its meaning and only reword it so it no longer implies a string is being matched.

In the unpaid test, the two checks on finished sit a few lines apart around the return-button click, so I treat them together. Before the click, the list must be empty, and assertEquals(Collections.emptyList(), ShadowPayHandle.finished) states that. After the click, it must hold exactly "4 ord-unpaid". I extend the nearby comment so it says the empty-list comparison names any stray call, and I leave the rest of the test untouched. The assertFalse on isFinishing before and the assertTrue on isFinishing after stay as they are, since they are not list comparisons.

Some comments have to follow the change. The javadoc on finished describes the toString convention and gives "[2 ord-paid]" as the example. After this change that description would be false, so I rewrite it to say that assertions compare the whole list against the expected entries, with Arrays.asList("2 ord-paid") as the example. I keep the sentences about why the list is static and what each entry holds. In the paid test, the comment says a paid order reaches the game once. I tighten it to "exactly once", because the list equality enforces that directly.

I am leaving several things unchanged. The shadow still records strings in the same format, setUp still clears the static list, and the waits with GameHost.waitUntil still use isEmpty as their condition. Those are predicates for polling, not assertions, so they gain nothing from a message. The card test and the not-logged-in test do not look at finished or at amounts, so they are out of scope. In particular, I am not adding a check on finished to the not-logged-in test, because it is not established what the SDK reports to the game when recharge is refused. The UnionPay scaling test compares ints and is unaffected.

Nothing outside this test class depends on these assertions. The shadow's field keeps its name, type and static nature, and nativePayFinish records exactly as before, so other tests that might read ShadowPayHandle.finished still get the same entries. After the change, every check on a recorded sequence fails when the old check would have failed, and in the multi-entry and string-versus-integer cases above it also fails when the old one would have passed. The two new imports are the only additions beyond the assertions and comments.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.zendanix.sdk.game.activity.view.payment.AlipayView;
@@ -58,8 +60,9 @@
 	@Implements(value = PayHandle.class, isInAndroidSdk = false)
 	public static class ShadowPayHandle {
 		/**
-		 * Static because the shadowed method is static; each entry is "<stateCode> <orderNo>", so
-		 * assertions compare the list's toString, e.g. "[2 ord-paid]".
+		 * Static because the shadowed method is static; each entry is "<stateCode> <orderNo>", and
+		 * assertions compare the whole list against the expected entries, e.g.
+		 * Arrays.asList("2 ord-paid"), so a failure prints every call that arrived.
 		 */
 		static final List<String> finished = new ArrayList<String>();
 
@@ -123,9 +126,9 @@
 		// call rather than asserting right after the click.
 		GameHost.waitUntil("paid", () -> !ShadowPayHandle.finished.isEmpty());
 
-		// A paid order reaches the game once, with state 2 and the game's order number, and the
-		// page finishes itself.
-		assertEquals("[2 ord-paid]", ShadowPayHandle.finished.toString());
+		// A paid order reaches the game exactly once, with state 2 and the game's order number,
+		// and the page finishes itself.
+		assertEquals(Arrays.asList("2 ord-paid"), ShadowPayHandle.finished);
 		assertTrue(pay.isFinishing());
 		// The posted order carries the 30 locked by product type 1, the alipay payway, the game's
 		// order id and the logged-in account.
@@ -148,12 +151,12 @@
 				amounts.add(amount);
 			}
 		});
-		// The tap and the typing together must report exactly [20, 20, 25]: the second preset's 20
-		// arrives twice before the typed 25, so a change that adds or drops a callback breaks the
-		// assertion.
+		// The tap and the typing together must report exactly 20, 20 and 25 in that order: the
+		// second preset's 20 arrives twice before the typed 25, so a change that adds, drops or
+		// alters a callback breaks the list comparison.
 		GameHost.find(group, AmountButton.class).get(1).performClick();
 		GameHost.find(group, EditText.class).get(0).setText("25");
-		assertEquals("[20, 20, 25]", amounts.toString());
+		assertEquals(Arrays.asList(20, 20, 25), amounts);
 	}
 
 	@Test
@@ -167,14 +170,15 @@
 		GameHost.waitUntil("unpaid answer", () -> !server.orders.isEmpty()
 				&& ShadowToast.showedToast("订单" + server.orders.get(0).optString("trade_no") + "未支付，请完成支付后再试"));
 
-		// An unpaid answer leaves the page open and tells the game nothing yet.
+		// An unpaid answer leaves the page open and tells the game nothing yet; comparing against
+		// an empty list names any stray call in the failure.
 		assertFalse(pay.isFinishing());
-		assertTrue(ShadowPayHandle.finished.isEmpty());
+		assertEquals(Collections.emptyList(), ShadowPayHandle.finished);
 
 		// The return button reports the outcome: state 4 with the game's order number, and the
 		// page finishes.
 		GameHost.find(root(pay), ReturnButton.class).get(0).performClick();
-		assertEquals("[4 ord-unpaid]", ShadowPayHandle.finished.toString());
+		assertEquals(Arrays.asList("4 ord-unpaid"), ShadowPayHandle.finished);
 		assertTrue(pay.isFinishing());
 	}
 
